Two data stores constructed at about the same time can leave the first holding a dead cache, because the second throws away the cache the first has just built, along with its messages. Both stores should end up sharing one live cache, and genuine creation failures must still surface.

The branch that builds the cache calls mgr.destroyCache on connector-data-store before it creates anything. The else branch reuses an existing cache as c, so the building branch is probably entered only when an earlier lookup found none. In a single thread the destroy then has nothing to remove. It only has an effect when somebody else has created the cache since that lookup, and that is exactly when removing it does harm.

Take stores A and B that both reach the building branch. A creates the cache and an entry is put under "m1". B then runs destroyCache, so "m1" is lost and A's cache field refers to a closed cache, on which JCache operations throw IllegalStateException. B meanwhile gets a new, empty cache. With the new lines B goes straight to createCache, which throws CacheException because the name is taken. B then fetches the existing cache, and both stores see "m1".

Simply dropping the destroy and keeping the getCache-or-createCache expression would narrow the window but not close it, since the cache can still appear between the two calls. A lock in this class would not cover other users of the same manager. Letting createCache decide is safer, because the manager itself refuses a duplicate name. For the fallback I use the typed getCache, as the configuration sets explicit types and the JCache 1.0 contract rejects the untyped lookup for such a cache.

CacheException is broad, so it may also mean that creation failed for another reason. If the lookup afterwards returns null, I rethrow the original exception so the cause is not hidden behind a null field. A cache of that name with other types makes the typed lookup throw ClassCastException, which is better than silently replacing it. A test should use a manager where the cache appears just before createCache, and check that the existing entry survives and the cache stays open. A second case should have creation fail with no cache present and expect that same exception.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import javax.cache.Cache;
+import javax.cache.CacheException;
 import javax.cache.CacheManager;
 import javax.cache.Caching;
 import javax.cache.configuration.MutableConfiguration;
@@ -57,10 +58,20 @@
             // objects.
             config.setStoreByValue(true);
 
-            // Any cache of that name in this manager is removed first, so the following lookup
-            // finds none and createCache builds a fresh one with this config.
-            mgr.destroyCache("connector-data-store");
-            cache = ( mgr.getCache("connector-data-store") == null ? mgr.createCache("connector-data-store", config) : mgr.getCache("connector-data-store"));
+            // Another store may have built the cache in the meantime and be using it, so it is never
+            // destroyed here. createCache refuses a name that is taken; the existing cache is then
+            // shared.
+            Cache<String, Message> shared;
+            try {
+                shared = mgr.createCache("connector-data-store", config);
+            } catch (CacheException e) {
+                shared = mgr.getCache("connector-data-store", String.class, Message.class);
+                if (shared == null) {
+                    // Creation failed for some reason other than the name being taken.
+                    throw e;
+                }
+            }
+            cache = shared;
         } else {
             cache = c;
         }
